The bottom tab bar can only be driven by taps. Code cannot select a tab, and code cannot ask which tab is selected. When the screen's pages change by some other route, such as a swipe or a jump to a particular page, the bar keeps showing the old tab and there is no way to bring it back in line.

The bar should let code check a tab by position and report the current position. Checking a tab from code must not fire the selection listener, so syncing the bar cannot feed back into the pager. Asking for a position that has no tab should fail clearly rather than silently.

Right now the tab bar builds one RadioButton per NavTab entry and stores each one in `tabItemViews` under its position. It checks position 0 once at construction. After that, the only way the checked tab changes is a user tap, which the click lambda reports through `OnSelectListener.onSelect` using the position kept in the button's tag. The main activity turns that into `viewPager.setCurrentItem(position, false)`. That sync only runs one way, from bar to pager. If the pager moves for any reason other than a tap on the bar, nothing can tell the bar, and it keeps highlighting a tab that no longer matches the page.

Nothing outside the class can do this today. `tabItemViews` is package-private and holds exactly the mapping needed, but the activity lives in a different package. Reaching into the RadioGroup's children by index or by checked id would mean guessing at layout details. The bar should expose the operation itself.

So I want two public operations: check the tab at a given position, and return the position of the checked tab. For the first, I use `setChecked(true)` on the stored button. Inside a RadioGroup, that already unchecks the sibling that was checked before, which is the same mechanism the constructor relies on in `setDefaultSelectState`. `setChecked` does not run the button's click listener, so checking a tab from code never reaches `onSelect`. That is exactly the behaviour I want. If the activity calls the new method from a page-change callback and the listener fired, it would call `setCurrentItem` again, which at best is redundant and at worst loops. I considered a variant that takes a boolean saying whether to notify. But the one real use is syncing the bar to something that has already happened, and a caller who wants the page to move can call the pager directly. One method with one behaviour is easier to reason about.

For the second operation, I don't want to derive the position from `getCheckedRadioButtonId()`. Every button comes from the same `nav_tab_item_view` layout, and I would have to check what ids they end up with. Tracking the position myself is simpler and certain. A `currentTab` field starts at -1, meaning nothing is checked, and is set in the three places where a tab becomes checked. The default selection sets it to 0. The click lambda sets it from the tag before calling the listener, so a listener that asks the bar for its current tab inside `onSelect` already gets the new value. The public setter sets it after checking the button.

The click lambda currently casts the tag inline in the listener call. I pull that cast into a local so the same value updates `currentTab` and goes to `onSelect`. The cast itself and the null check on `listener` stay as they are. The lambda still reads `listener` at click time, so the existing comment about late listeners remains true.

For an out-of-range position, `tabItemViews.get(position)` returns null. The setter then throws an IndexOutOfBoundsException whose message names the position and the tab count. Silently ignoring a bad position would hide a mismatch between pager pages and NavTab entries, and that is exactly the bug this feature exists to prevent. I leave `setDefaultSelectState` on its direct `get(0).setChecked(true)` call rather than routing it through the new setter. That keeps its behaviour, and the comment about it throwing when there are no entries, unchanged. I only add the assignment of `currentTab` after the check, and it is only reached if the check succeeded.

Other comments need mending too. The header says the class reports taps to a listener and checks position 0. It should now also say that code can check a tab without notifying the listener, and that the checked position is tracked. The comment on `tabItemViews` says the map exists so the default selection can find the first tab. It is now also how the public setter finds any tab, so that sentence changes. I also add a small `getTabCount()`, which returns `tabItemViews.size()`. A caller can use it to stay within range, and the exception message uses the same value, so the two cannot drift apart.

Here are two examples, assuming NavTab has four entries. Today, if the pager ends up on page 2 without a tap on the bar, tab 0 stays checked and there is nothing to call. With the change, the activity calls `setCurrentTab(2)`. Button 2 becomes checked, button 0 is unchecked by the group, `getCurrentTab()` returns 2, and `onSelect` is not called. A call of `setCurrentTab(7)` finds no button and throws with the message "No tab at position 7, tab count is 4". The checked tab and `currentTab` stay where they were, because the throw comes before either is touched. A tap on tab 1 behaves as it does today: the button checks itself and the listener receives 1. In addition, `getCurrentTab()` now returns 1.

The existing caller is unaffected. Its `setOnSelectListener` call compiles as before, and taps still reach it with the same positions. The view binding only looks the view up by id and casts it to the type. Nothing removes or renames an existing member.

A test should pin down several things. After construction, `getCurrentTab()` is 0. `setCurrentTab(n)` checks exactly one button, the one tagged n, and never invokes a registered listener. Simulating a click on a button updates `getCurrentTab()` before the listener runs, and the listener still receives the tag. A negative position or one equal to `getTabCount()` throws IndexOutOfBoundsException and leaves the checked state untouched.

@@ -3,6 +3,8 @@
  * to a listener. init inflates one RadioButton per NavTab code in ascending order and stores each
  * in a SparseArray keyed by position. It then checks position 0. Each button's tag holds its
  * position, which the click lambda passes to OnSelectListener.onSelect.
+ * Code can also check a tab by position with setCurrentTab, which does not notify the listener,
+ * and read the checked position back with getCurrentTab.
  */
 package com.snail.DoSimCard.v2.main.view;
 
@@ -22,10 +24,15 @@
 public class NavTabLayout extends RadioGroup {
 
     /**
-     * Maps tab position to its button, so the default selection can find the first tab.
+     * Maps tab position to its button, so the default selection and setCurrentTab can find a tab.
      */
     SparseArray<RadioButton> tabItemViews = new SparseArray<>();
     LayoutInflater layoutInflater;
+
+    /**
+     * Position of the checked tab, or -1 before any tab is checked.
+     */
+    private int currentTab = -1;
 
     public NavTabLayout(Context context) {
         this(context, null);
@@ -42,6 +49,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the tab at the given position without calling the OnSelectListener, so the bar can
+     * follow a page change that did not come from a tap without triggering that change again.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at position
+     */
+    public void setCurrentTab(int position) {
+        RadioButton button = tabItemViews.get(position);
+        if (button == null) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + ", tab count is " + getTabCount());
+        }
+        button.setChecked(true);
+        currentTab = position;
+    }
+
+    /**
+     * Returns the position of the checked tab, whether it was checked by a tap, by
+     * setCurrentTab or by the default selection.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    public int getTabCount() {
+        return tabItemViews.size();
+    }
+
     private void init() {
         this.layoutInflater = LayoutInflater.from(getContext());
         inflateTabItems();
@@ -51,6 +86,7 @@
     private void setDefaultSelectState() {
         // Needs at least one NavTab entry; with none, get(0) returns null and this line throws.
         tabItemViews.get(0).setChecked(true);
+        currentTab = 0;
     }
 
     private void inflateTabItems() {
@@ -80,8 +116,11 @@
         // The listener field is read at click time, so a listener set after construction still
         // receives taps.
         button.setOnClickListener(v -> {
+            int clicked = (Integer) v.getTag();
+            // Updated before the listener runs, so getCurrentTab already reports the new tab there.
+            currentTab = clicked;
             if (listener != null)
-                listener.onSelect((Integer) v.getTag());
+                listener.onSelect(clicked);
         });
         addView(button);
         tabItemViews.put(position, button);
